The switch probe decides whether an SNMP agent is a fibre channel switch by checking whether a known enterprise id *starts with* the id the agent reports. Because the test runs backwards, truncated or junk ids pass. "28" is accepted as "289", "1" as "1663", and an empty id matches every vendor, so such agents are reported as switches. The dotted subtree test has no component boundary, so a sibling branch is accepted too.

Only ids that really name a known switch vendor should produce devices. The rule should be tested, so discovery stops listing non-switches.

Today `probe` asks `SwitchWWNsnmp` for the vendor SNMP id of every agent it finds. It keeps the agent only if the id passes a compound test. Four of the five clauses have the form `QLOGIC_ANCOR_ENTERPRISE_ID.startsWith(snmpVendorId)`: they check whether the known constant begins with the reported id. The comment above the test states it plainly: a numeric id passes when it is a prefix of a constant. That is the inverse of what a vendor check needs. A reported "28" is a prefix of "289", so it counts as a match. A reported "1" is a prefix of both "1663" and "1588". A reported "8" or "82" is a prefix of "824". An empty string is a prefix of everything, so an agent that answers with an empty vendor id passes all four clauses.

The fifth clause goes the right way round: `snmpVendorId.startsWith(SUN_QLOGIC_ANCOR_ENTERPRISE_ID)`. It still has no notion of dotted components, though. "42.2.28.3.4.1.1" is meant to be a subtree, and "42.2.28.3.4.1.1.5" lies inside it. "42.2.28.3.4.1.10" is a different sibling node, yet it starts with the same characters and is accepted.

The cost of a false match is real. The agent becomes a device with `type` set to "switch". Its `snmpEnterpriseID` property holds the bogus id, and its `vendor` property holds whatever device type the WWN helper reported. Whatever consumes the discovery results then treats a non-switch, or a switch of an unknown make, as one of the supported vendors.

I want two rules. A plain numeric id must equal one of the four known ids exactly. A dotted id must equal a known subtree, or continue with a separator right after it and at least one more character. I will put the known values into two small static arrays built from the existing constants: one for exact enterprise ids and one for dotted subtrees. The existing constants keep their names and values, so nothing else in the class has to change its view of them. Adding a vendor later then means adding one entry to a table, not another `||` clause in the middle of the loop.

The decision moves into a private static method, `isSwitchEnterpriseId`, and the boundary-aware subtree comparison goes into a helper next to it. In the loop, the seven-line condition becomes one call, and the comment that describes the prefix behaviour goes away because it would be false. A null or empty id returns false before any comparison. That keeps the null guard the old condition had and closes the empty-string hole.

The subtree helper first checks `id.startsWith(subtree)`. On a mismatch it rejects. If the lengths are equal, it accepts. Otherwise it accepts only when the character right after the subtree is the separator and something follows it. That last condition rejects a stray trailing dot such as "42.2.28.3.4.1.1.", which is not a valid object id.

I considered a smaller fix: flipping the four `startsWith` calls to `snmpVendorId.startsWith(...)`. That would be wrong in a new way. "2890" would then match "289", and "16630" would match "1663". Those are different enterprise numbers, not children of the known ones. Plain enterprise numbers have no hierarchy, so exact equality is the right test.

I also considered converting to integers and comparing numbers. That adds parsing and error handling for no gain. It would also not help the dotted subtree, which still needs the component rule.

Two examples show the difference. Suppose `getVendorSNMPId` returns "28". At present, `MCDATA_ENTERPRISE_ID.startsWith("28")` is true, so the agent becomes a device with `snmpEnterpriseID` "28". With the new rule, "28" equals none of "1663", "1588", "289" or "824". It also fails the subtree test, because "28" does not start with "42.2.28.3.4.1.1". No device is created.

Suppose it returns "42.2.28.3.4.1.10". At present the fifth clause accepts it. With the new rule, the prefix matches, but the character right after the subtree is '0', not '.', so it is rejected. The two ids that should pass still pass. "1663" equals the first table entry. "42.2.28.3.4.1.1.5" starts with the subtree, continues with '.' and has a further digit after it.

For ids that really name a supported switch, the outcome does not change: the same device is built with the same properties in the same order. Exact ids and proper subtree members were accepted before and are accepted now. The only visible difference is that agents with truncated, empty, sibling or trailing-dot ids are no longer returned. That is the point of the task.

The per-agent instance fields (`switchWWN`, `wwn`, `switchType`, `snmpVendorId`) are still assigned as before, so their documented "last agent" behaviour holds. The method javadoc of `probe` currently says agents whose id "matches" a switch id become devices. I will spell out what matching now means.

The test should pin the rule down without needing a live switch. A new case calls the matcher directly. It expects true for each of the four plain ids, for the subtree itself, and for a child of the subtree. It expects false for:
- the truncated prefixes "28", "1" and "82";
- the longer numbers "2890" and "16630";
- "1663.1", which was not accepted before either;
- the empty string and null;
- the sibling "42.2.28.3.4.1.10";
- the parent "42.2.28.3.4.1";
- the trailing-dot form.

The existing test helpers only call `assertEquals` with strings and `assertNotNull`. So I will compare the boolean results as strings through a small helper rather than rely on an assertion overload I have not seen used.

The unit-test `main` calls this new case first, so it runs even before the network-dependent `testSwitchProbe`. The live check keeps its current assertions and still takes the host from the first argument, as it does now.

@@ -57,6 +57,28 @@
     private static final String INRANGE_ENTERPRISE_ID = "824";
 
     private static final String SUN_QLOGIC_ANCOR_ENTERPRISE_ID = "42.2.28.3.4.1.1";
+
+    /**
+     * The plain enterprise ids of the switch vendors this probe accepts. A reported id must
+     * equal one of them exactly; a shorter or longer number is a different enterprise.
+     */
+    private static final String [] SWITCH_ENTERPRISE_IDS = {
+	QLOGIC_ANCOR_ENTERPRISE_ID,
+	BROCADE_ENTERPRISE_ID,
+	MCDATA_ENTERPRISE_ID,
+	INRANGE_ENTERPRISE_ID
+    };
+
+    /**
+     * The dotted enterprise subtrees this probe accepts. A reported id must equal one of them
+     * or lie below it, that is continue with a separator and a further component.
+     */
+    private static final String [] SWITCH_ENTERPRISE_SUBTREES = {
+	SUN_QLOGIC_ANCOR_ENTERPRISE_ID
+    };
+
+    /** The separator between the components of a dotted enterprise id. */
+    private static final char OID_SEPARATOR = '.';
 
     /** The IP address key for the devices properties. */
     private static final String IP = "ip";
@@ -88,8 +110,9 @@
 
     /**
      * Queries each SNMP agent found on host again for WWN, device type and vendor id. Only agents
-     * whose id matches a switch enterprise id become devices. Returns an iterator over a new list,
-     * which is empty when none match.
+     * whose id equals a known switch enterprise id, or lies within a known dotted enterprise
+     * subtree, become devices. Returns an iterator over a new list, which is empty when none
+     * match.
      */
     public Iterator probe(String host) {
 	ArrayList devices = new ArrayList();
@@ -109,15 +132,7 @@
 	    switchType = switchWWN.getDeviceType();
 	    snmpVendorId = switchWWN.getVendorSNMPId();
 
-	    // A numeric id passes when it is a prefix of a constant: "28" passes the "289" test but
-	    // "2890" does not. The dotted id must start with its constant.
-	    if (snmpVendorId != null
-		 && ((QLOGIC_ANCOR_ENTERPRISE_ID.startsWith(snmpVendorId)) 
-		     || (BROCADE_ENTERPRISE_ID.startsWith(snmpVendorId))
-		     || (MCDATA_ENTERPRISE_ID.startsWith(snmpVendorId))
-		     || (INRANGE_ENTERPRISE_ID.startsWith(snmpVendorId))
-		     || (snmpVendorId.startsWith(SUN_QLOGIC_ANCOR_ENTERPRISE_ID)))
-		   ) {
+	    if (isSwitchEnterpriseId(snmpVendorId)) {
 		device = new Properties();
 		if (ip1 != null)
 		    device.setProperty(IP, ip1);
@@ -139,6 +154,51 @@
 	}
 	return devices.iterator();
     }
+
+    /**
+     * Tells whether an SNMP enterprise id reported by an agent belongs to a known FC switch
+     * vendor. A plain id must equal a known id exactly, so "28" or "1" are not taken for "289"
+     * or "1663". A dotted id must equal a known subtree or lie below it on a component
+     * boundary, so "42.2.28.3.4.1.1.5" passes but "42.2.28.3.4.1.10" does not.
+     *
+     * @param id the enterprise id, may be null
+     * @return true if the id names a known switch vendor
+     */
+    private static boolean isSwitchEnterpriseId(String id) {
+	if (id == null || id.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < SWITCH_ENTERPRISE_IDS.length; i++) {
+	    if (SWITCH_ENTERPRISE_IDS[i].equals(id)) {
+		return true;
+	    }
+	}
+	for (int i = 0; i < SWITCH_ENTERPRISE_SUBTREES.length; i++) {
+	    if (isInSubtree(id, SWITCH_ENTERPRISE_SUBTREES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether a dotted id equals a subtree or lies below it. An id that merely starts
+     * with the same characters, or ends in a bare separator, is not in the subtree.
+     *
+     * @param id the dotted id
+     * @param subtree the dotted subtree
+     * @return true if id is the subtree or one of its descendants
+     */
+    private static boolean isInSubtree(String id, String subtree) {
+	if (!id.startsWith(subtree)) {
+	    return false;
+	}
+	int len = subtree.length();
+	if (id.length() == len) {
+	    return true;
+	}
+	return id.charAt(len) == OID_SEPARATOR && id.length() > len + 1;
+    }
  
     /**
      * Gets the probe type. 
@@ -197,6 +257,35 @@
 			"switches");
 	}
 
+	/*******************************************************
+	 * Tests which enterprise ids are taken for switches.
+	 *******************************************************/
+	public void testEnterpriseIdMatching() {
+	    checkId("1663", true);
+	    checkId("1588", true);
+	    checkId("289", true);
+	    checkId("824", true);
+	    checkId("42.2.28.3.4.1.1", true);
+	    checkId("42.2.28.3.4.1.1.5", true);
+
+	    checkId("28", false);
+	    checkId("1", false);
+	    checkId("82", false);
+	    checkId("2890", false);
+	    checkId("16630", false);
+	    checkId("1663.1", false);
+	    checkId("", false);
+	    checkId(null, false);
+	    checkId("42.2.28.3.4.1.10", false);
+	    checkId("42.2.28.3.4.1", false);
+	    checkId("42.2.28.3.4.1.1.", false);
+	}
+
+	private void checkId(String id, boolean expected) {
+	    assertEquals(String.valueOf(SwitchProbe.isSwitchEnterpriseId(id)),
+			 String.valueOf(expected));
+	}
+
 	public void testSwitchProbe(String ipaddr) {
 	    for (Iterator i = new SwitchProbe().probe(ipaddr); i.hasNext(); )  {
 		Properties p = ((Properties)i.next());
@@ -214,7 +303,9 @@
 	//
 	public static void main(String [] args)
 	{
-	    new SwitchProbe.Test().testSwitchProbe(args[0]);
+	    SwitchProbe.Test test = new SwitchProbe.Test();
+	    test.testEnterpriseIdMatching();
+	    test.testSwitchProbe(args[0]);
 	}
     }
 	public static final String sccs_id = "@(#)SwitchProbe.java\t1.7 05/02/03 SMI";
